The logout screen can send the same logout request more than once. Nothing stops the confirm button from being tapped again while a request is still waiting for its result, and editing the password during that wait turns the button back on. The button should stay off until the answer arrives, then come back on after a failure so the user can retry.

Right now `doExit` checks the phone number and the password, then calls `AccountManager.getInstance().logout` with the number and the hash of `pswd + "&" + phoneNum`. Apart from the initial `setEnabled(false)` in `onCreate`, the only thing that controls the confirm button is `updateConfirmButton`, and only the password watcher calls it. It switches the button on whenever `pswdErrTV` is invisible, which means the password is not empty. Sending the request does nothing to the button. A user who taps again before the callback arrives sends a second logout request. Even if I only disabled the button at send time, typing one more character would fire `onTextChanged`, call `updateConfirmButton`, and enable it again. So the request state has to be part of the rule that decides the button, not a one-off `setEnabled(false)`.

Here is an example. The stored "mobile" matches and the password is "pw". Today the first tap sends logout with the hash of "pw&" plus the number, and the button stays green and enabled. A second tap sends the same request again. The second answer can then produce the "退出登录失败" toast or a second `YdLoginActivity` start, even if the first request succeeded. With the fix, the first tap sets a pending flag and calls `updateConfirmButton`. The button turns to `shape_corner_gray_bg` and is disabled, so later taps do nothing and typing cannot re-enable it. If the callback returns a code other than 0, the flag clears and `updateConfirmButton` runs again. The password is still "pw", so `pswdErrTV` is invisible and the button comes back enabled next to the toast. Code 0 still opens the login screen and finishes, as before.

I keep a private boolean field that is true from just before `logout` is called until `onResult` runs. `updateConfirmButton` treats that flag like a visible error and shows the grey, disabled state. This puts every rule for the button in one method, and the watcher obeys it without changes. I don't need an early return at the top of `doExit`. A disabled button does not deliver clicks, and the flag is set synchronously in the same click handler that sends the request.

There are a few edge cases. The callback probably runs on the main thread, because it already starts an activity and shows a toast, so a plain field should be enough. If the callback never came, the button would stay off. That depends on `AccountManager`, which probably always answers. The validation dialogs return before the flag is set, so a wrong number or an empty password leaves the button as it was. The comment in `onCreate` says only the watcher calls `updateConfirmButton`. That stops being true once `doExit` calls it, so I am rewording it to say that nothing calls it before the watcher fires. That is still why the button starts off.

A test should tap confirm with a valid password and check that the button is disabled and grey while the request is open. It should type into the password field during that time and check that the button stays disabled. It should then deliver a nonzero code and check that the button is enabled again with the password kept, and deliver code 0 and check that the login screen starts.

@@ -47,14 +47,17 @@
     @BindView(R.id.passwordErrorText)
     TextView pswdErrTV;
 
+    // True from the moment a logout request is sent until its callback arrives.
+    private boolean logoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yd_edit);
         ButterKnife.bind(this);
 
-        // Stays off until the first password edit, since only the watcher calls
-        // updateConfirmButton.
+        // Stays off until the first password edit, since nothing calls updateConfirmButton
+        // before the watcher fires.
         confirmBtn.setEnabled(false);
         bindPasswordWatcher();
         nameEdit.setText(SpUtils.getString("mobile"));
@@ -94,11 +97,15 @@
             DialogUtils.showDefaultDialog(getString(R.string.dialog_content_pswd_empty), null);
             return;
         }
+        // Confirm stays off while the request is open, so it cannot be sent twice.
+        logoutPending = true;
+        updateConfirmButton();
         // The password is hashed together with the number: for password "pw" the hashed string is
         // "pw&" followed by the phone number.
         AccountManager.getInstance().logout(phoneNum, RsaUtils.sha512(pswd + "&" + phoneNum), new AccountManager.LogoutCallback() {
             @Override
             public void onResult(int code) {
+                logoutPending = false;
                 // Code 0 counts as success: the login screen opens and this one finishes.
                 if (code == 0) {
                     Intent intent = new Intent();
@@ -106,6 +113,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The password is kept, so confirm comes back on for a retry.
+                    updateConfirmButton();
                     ToastUtils.show("退出登录失败");
                 }
             }
@@ -140,7 +149,8 @@
 
 
     private void updateConfirmButton(){
-        if (pswdErrTV.getVisibility() == View.VISIBLE) {
+        // A pending logout keeps confirm off even while the password is being edited.
+        if (logoutPending || pswdErrTV.getVisibility() == View.VISIBLE) {
             confirmBtn.setBackgroundResource(R.drawable.shape_corner_gray_bg);
             confirmBtn.setEnabled(false);
         } else {
